The loan detail carries the remaining balance, the minimum, the maximum and the step of an investment as bare text. Nothing here says whether a given amount is acceptable, so every screen must parse the four values and repeat the rules itself, and comparing them as text gives wrong answers. The loan detail should be able to say whether an entered amount may be invested and, if not, which limit it breaks. It should also give the largest amount its limits allow. The existing getters and setters must keep behaving as they do.

The four values that bound an investment, balance, minAmount, maxAmount and stepAmount, sit in this class as Strings, and the accessors store and return them untouched. The class comment says outright that every rule about them lives in the code that fills or reads them. That is reasonable for a title or a status, but these four fields only mean something together. They describe one rule, and no single place owns it.

The field comment already names the trap: as text, "100" sorts before "20". A caller who wants to know whether an amount fits has to parse the amount and each limit, then pick an order for the comparisons. I know the immediate-invest screen builds messages from getMaxAmount and getMinAmount, and that the screens parse percent, rate and rebate with Float.valueOf. So the rule is probably worked out in screen code today, more than once.

Take a loan with minAmount "100", maxAmount "20000", stepAmount "100" and balance "5050.00", and an entry of "250". With the present class a caller only gets the four strings back. If it compares text, "250" sorts after "20000" because '5' is greater than '0', so a small entry looks as if it breaks the maximum. Parsed properly, the entry is inside the range, and its real fault is that it does not land on a step.

I want the object that holds the limits to answer two questions: is this amount allowed, and what is the most that is allowed. For the first, a plain boolean is too little, because a screen has to tell the user what to correct. So checkInvestAmount returns an enum, AmountCheck, with one value per limit, one for input that is not a positive number, and one for success. The wording of messages stays with the screens, which already own it.

The order of the tests matters, since an amount can break several limits at once. I check that it is a positive number, then the minimum, the maximum, the balance and finally the step. Range comes before step because telling someone that 30000 is off the step is unhelpful when it is also over the maximum. The enum lists its failures in that same order, and its comment says that the first broken limit is the answer.

For the arithmetic I use BigDecimal rather than following the Float.valueOf habit. These are money amounts, and the step test is a remainder, which is where binary fractions hurt most. With a minimum of 100, a step of 0.1 and an entry of 100.5, the double remainder of 0.5 by 0.1 comes out just under 0.1 instead of zero, and a valid amount would be refused. In BigDecimal the remainder is zero and the entry passes.

The step has to be counted from somewhere, and I count it from minAmount, or from zero when no minimum is set. A minimum of 50 with a step of 100 then allows 50, 150 and 250, and refuses 200. Counting from zero would refuse the minimum itself, which makes no sense for an amount a loan declares as its starting point. When the minimum is a multiple of the step, both readings agree.

Missing values need a decision as well, because these Strings can be null before they are filled. A null or blank limit means that limit is not applied. A step of zero or less is ignored in the same way, which also keeps the remainder from dividing by zero. A maximum or balance of "0" is taken literally and refuses everything. If the server uses a zero maximum to mean unlimited, that has to be checked before a screen relies on this.

Bad text is treated differently depending on where it comes from. What the user typed is expected to be wrong at times, so an unparseable entry gives INVALID. A limit that cannot be parsed is a data fault, and skipping it silently would loosen the rule, so the NumberFormatException goes to the caller. Float.valueOf on the neighbouring values fails the same way. A grouped form such as "20,000" would throw too, so the limits probably have to arrive as plain numbers, and the comment on the method says so.

The second question builds on the same pieces. largestInvestAmount takes the smaller of maxAmount and balance, then drops back to the last step. For the loan above the limit is 5050.00, it lies 4950.00 past the minimum, the remainder by 100 is 50.00, and the answer is 5000.00. Here "250" gives OFF_STEP, "300" gives ALLOWED and "6000" gives ABOVE_BALANCE. That figure suits a fill-in-the-maximum control.

Its two empty cases must not be confused. If neither maxAmount nor balance is set there is no upper limit to report, and it returns null. If there is a limit but nothing fits, for instance a balance of 40 under a minimum of 100, it returns zero. Some platforms let the last investor take a remainder smaller than the minimum. Nothing in these fields says so, and I do not invent that exception; whoever moves a screen over should check it first.

Naming needs some care. This object is probably filled by a JSON mapper, and some mappers treat any get or is method without arguments as a property. largestInvestAmount carries neither prefix, so it should not turn up as an extra field. I add no instance fields either, so the object holds the same data as before, and the existing accessors of the four values keep their bodies.

The class is Serializable, and new public methods alter the default stream version when none is declared. Passing a detail between screens of the same build is unaffected. It would matter only if a serialized detail were kept across an app update, which seems unlikely for values like a remaining balance, but that is worth checking. The class comment also has to change, because its claim that every rule lives elsewhere stops being true.

Tests should pin both sides of every limit: exactly the minimum, maximum and balance are allowed, and one cent beyond each is refused with the matching value. They should cover null, blank, "abc", "0" and "-100" as INVALID, a missing and a zero step, a minimum that is not a multiple of the step, and the fractional step. I would also assert that whenever largestInvestAmount returns a positive figure, checkInvestAmount allows that figure, since the two must never disagree.

@@ -1,17 +1,51 @@
 /*
  * Holds the detail values that go with one loanId: amount limits, status, timing values, risk
  * fields, flags, a nested ExtendInfos and a list of P2pSign, all in one serializable object. Each
- * field has a plain getter and setter with no checks or calculation, so every rule about these
- * values lives in the code that fills or reads them. Most amounts and times are kept as Strings,
+ * field has a plain getter and setter with no checks or calculation. The one rule kept here is
+ * which amounts may be invested, worked out from balance, minAmount, maxAmount and stepAmount;
+ * every other rule about these values lives in the code that fills or reads them. Most amounts
+ * and times are kept as Strings,
  * while timeLeft, timeBeforeOpen and currentTime are Long wrappers. ExtendInfos is an inner class
  * tied to an enclosing instance rather than a static nested one.
  */
 package com.jk.eastlending.model.resultdata;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class P2pDetailResult implements Serializable {
+
+    /**
+     * The answer of checkInvestAmount. The failures are tested in the order listed here, and the
+     * first limit that is broken is the one returned.
+     */
+    public enum AmountCheck {
+        /**
+         * Empty, not a number, zero or negative.
+         */
+        INVALID,
+        /**
+         * Less than minAmount.
+         */
+        BELOW_MIN,
+        /**
+         * More than maxAmount.
+         */
+        ABOVE_MAX,
+        /**
+         * More than the balance that is left.
+         */
+        ABOVE_BALANCE,
+        /**
+         * Within the limits, but not a whole number of steps above minAmount.
+         */
+        OFF_STEP,
+        /**
+         * Breaks none of the limits.
+         */
+        ALLOWED
+    }
 
     private String loanId;
     /**
@@ -22,7 +56,8 @@
     private Long timeBeforeOpen;
     /**
      * balance, minAmount, maxAmount and stepAmount are Strings, so comparing them numerically
-     * needs parsing first; compared as text, "100" sorts before "20".
+     * needs parsing first; compared as text, "100" sorts before "20". checkInvestAmount and
+     * largestInvestAmount do that parsing and skip any of the four that is null or blank.
      */
     private String balance;
     private String investPercent;
@@ -194,12 +229,87 @@
         this.maxAmount = maxAmount;
     }
 
+    /**
+     * The smaller of maxAmount and balance, or null when neither is set.
+     */
+    private BigDecimal upperLimit() {
+        BigDecimal max = parseAmount(maxAmount);
+        BigDecimal left = parseAmount(balance);
+        if (max == null) {
+            return left;
+        }
+        if (left == null) {
+            return max;
+        }
+        return max.min(left);
+    }
+
     public String getStepAmount() {
         return stepAmount;
     }
 
     public void setStepAmount(String stepAmount) {
         this.stepAmount = stepAmount;
+    }
+
+    /**
+     * How far amount lies past the last full step. Steps are counted from minAmount, or from zero
+     * without one; a missing or non-positive stepAmount means every amount is on a step.
+     */
+    private BigDecimal pastStep(BigDecimal amount) {
+        BigDecimal step = parseAmount(stepAmount);
+        if (step == null || step.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal min = parseAmount(minAmount);
+        BigDecimal base = min == null ? BigDecimal.ZERO : min;
+        return amount.subtract(base).remainder(step);
+    }
+
+    /**
+     * Tells whether amount may be invested in this loan and, if not, which limit it breaks. An
+     * amount that is not a number gives INVALID, while a limit that is set but is not a plain
+     * number throws NumberFormatException.
+     */
+    public AmountCheck checkInvestAmount(String amount) {
+        BigDecimal value;
+        try {
+            value = parseAmount(amount);
+        } catch (NumberFormatException e) {
+            return AmountCheck.INVALID;
+        }
+        if (value == null || value.signum() <= 0) {
+            return AmountCheck.INVALID;
+        }
+        BigDecimal min = parseAmount(minAmount);
+        if (min != null && value.compareTo(min) < 0) {
+            return AmountCheck.BELOW_MIN;
+        }
+        BigDecimal max = parseAmount(maxAmount);
+        if (max != null && value.compareTo(max) > 0) {
+            return AmountCheck.ABOVE_MAX;
+        }
+        BigDecimal left = parseAmount(balance);
+        if (left != null && value.compareTo(left) > 0) {
+            return AmountCheck.ABOVE_BALANCE;
+        }
+        return pastStep(value).signum() == 0 ? AmountCheck.ALLOWED : AmountCheck.OFF_STEP;
+    }
+
+    /**
+     * The largest amount that checkInvestAmount allows: zero when no amount fits the limits, null
+     * when neither maxAmount nor balance is set and so there is no upper limit.
+     */
+    public BigDecimal largestInvestAmount() {
+        BigDecimal limit = upperLimit();
+        if (limit == null) {
+            return null;
+        }
+        BigDecimal min = parseAmount(minAmount);
+        if (limit.signum() <= 0 || (min != null && limit.compareTo(min) < 0)) {
+            return BigDecimal.ZERO;
+        }
+        return limit.subtract(pastStep(limit));
     }
 
     public String getBranchId() {
@@ -504,4 +614,15 @@
         this.preRepay = preRepay;
     }
 
+    /**
+     * Reads an amount kept as text; null or blank gives null, other text that is not a number
+     * throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
 }
